The shared test helpers repeat the same main-looper lookup in three places: when starting the app, when waiting on a condition, and before measuring a list row. Tile lookup is also locked inside the click, and it fetches each grid child twice. A test that wants to inspect a tile without tapping it has to copy the whole search. Driving the looper should live in one place, and the tile search should be usable on its own. Every existing helper must behave exactly as it does now, including the "no tile" failure message.

The helpers in TestApp talk to Robolectric's main looper in three separate spots. `start()` calls `shadowOf(Looper.getMainLooper()).idle()` after building the activity. `idleUntil` calls `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)` on each pass. `assertButtonsFit` begins with the same `idle()` call as `start()`. Each spot spells out the full lookup, so changing how the tests drive the looper means finding and editing all three. Tests that only need to drain the queue have no short helper to call either.

`clickTile` does two jobs in one loop. It walks the children of `R.id.gridLayout`, compares each child's `IGNavigation` tag name, clicks the first match, and returns the next started activity. Inside the loop it calls `grid.getChildAt(i)` once for the tag check and again for the click. The search cannot be reused without the click, so a test that wants to look at a tile (its text, its visibility) before or instead of tapping it would have to copy the loop.

My plan is to put the looper in one private method that returns the `ShadowLooper`. `Shadows.shadowOf(Looper)` already hands back that type, so this only needs an import from the Robolectric shadows package, a library the file already uses. On top of it I add a public `idle()` that drains what is queued now. `start()` and `assertButtonsFit` call `idle()`, and `idleUntil` calls `idleFor` on the same private accessor. I keep the accessor private because tests only need the two operations. If tests reach for the shadow directly, they can keep writing what they write today.

For the tiles I split the search into a public method that returns the matching child `View`. It keeps the child in a local variable, so the grid is asked for it once per index. It throws the same `AssertionError("no tile " + name)` when nothing matches. `clickTile` then reduces to finding the tile, calling `performClick()`, and returning `shadowOf(activity).getNextStartedActivity()`. Its signature stays the same, so calls like `TestApp.clickTile(TestApp.start(), "Events")` and `TestApp.clickTile(TestApp.start(), tile)` still compile and return the same intent.

I considered a smaller change: hoisting the looper into a static field. Robolectric resets its environment between tests, though, and a cached shadow could end up pointing at a stale looper. A method that looks it up on every call is just as short and carries no such risk. I also considered making `clickTile` return the clicked view as well, but callers use its result as an `Intent`, and changing the return type would break them.

Behaviour by example. `clickTile(activity, "Deals")` on a grid whose second child carries the Deals navigation: today the loop checks child 0, then child 1, clicks child 1 and returns the started intent. After the split, the new search returns child 1, `clickTile` clicks it and returns the same intent. With a name like "Nope" that no tile carries, both versions run through every child and throw "no tile Nope". `idleUntil` whose condition is already true on the first call never touches the looper in either version. When the condition is false, each pass still advances the looper by 100 ms and sleeps 50 ms, until the condition holds or `fail("timed out waiting")` fires.

Edge cases are few. The tag cast is unchanged, so a child without an `IGNavigation` tag fails the same way it does now. `assertButtonsFit` still idles before reading `list.getChildAt(0)`, so rows are laid out before their widths are compared. None of its assertions change. No comment becomes false: the `clickTile` doc still describes tapping and returning the intent. The new search gets a doc comment of its own, as do the idle helper and the accessor.

Callers such as MainScreenTest fetch the grid themselves and stay as they are. The existing suites exercise every path: DataTest and EventsTest cover `idleUntil`, InfoDealsTest and WaypointsTest cover `clickTile` and `assertButtonsFit`, and MapTest covers `start`. Those runs should pass unchanged. A quick check worth keeping in mind: the tile found for a name and the tile `clickTile` taps must be the same child, with the tag's `name` equal to the requested string.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as its launcher does and follows its tiles, for the tests of each job.
@@ -29,22 +30,39 @@
 
 	public static CVBMainActivity start() {
 		CVBMainActivity activity = Robolectric.buildActivity(CVBMainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return activity;
+	}
+
+	/** The main looper's shadow, which every helper here drives. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Runs whatever the main looper has queued now. */
+	public static void idle() {
+		mainLooper().idle();
+	}
+
+	/**
+	 * Finds the main screen's tile of that name.
+	 */
+	public static View tile(CVBMainActivity activity, String name) {
+		GridLayout grid = (GridLayout) activity.findViewById(R.id.gridLayout);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View tile = grid.getChildAt(i);
+			if (((IGNavigation) tile.getTag()).name.equals(name))
+				return tile;
+		}
+		throw new AssertionError("no tile " + name);
 	}
 
 	/**
 	 * Taps the main screen's tile of that name and returns the intent it started.
 	 */
 	public static Intent clickTile(CVBMainActivity activity, String name) {
-		GridLayout grid = (GridLayout) activity.findViewById(R.id.gridLayout);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			if (((IGNavigation) grid.getChildAt(i).getTag()).name.equals(name)) {
-				grid.getChildAt(i).performClick();
-				return shadowOf(activity).getNextStartedActivity();
-			}
-		}
-		throw new AssertionError("no tile " + name);
+		tile(activity, name).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/**
@@ -55,7 +73,7 @@
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting");
-			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+			mainLooper().idleFor(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(50);
 		}
 	}
@@ -68,7 +86,7 @@
 
 	/** Each of the row's buttons, as its list lays it out, has at least a fifth of the row's width and lies within it. */
 	public static void assertButtonsFit(ListView list, int... ids) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		View row = list.getChildAt(0);
 		for (int id : ids) {
 			View button = row.findViewById(id);
